The map listener should hear only about the newest point lookup, but today that holds for results alone. A late failure of an abandoned lookup is still reported and can use up the moved marker meant for the current one. Two lookups in the same millisecond cannot be told apart. An answer still under way after a screen lets go can reach the next screen's listener. And if the opening lookup is overtaken or fails, no result is ever marked as first. Results and failures should follow one rule, and the first delivered result should be marked first. What the service receives stays as it is.

The listener relies on a simple promise: whatever it hears concerns the lookup the map is currently waiting for. The present code keeps that promise only in onSuccess, which compares the callback's requestTime with the one held by the manager and returns when they differ. onError makes no such comparison, and its own comment says so. A failure belonging to a point the user has already left therefore goes straight to onLbsError.

The cost is more than a superfluous error message. onError also tests MapDefaults.pointMoved and clears it before anything else, whichever request failed. That flag exists so that one outcome arriving while the map is moving gets swallowed. If an abandoned request swallows it, the current one is delivered at a moment when it should have been held back.

Take two calls to moveTo, one stamped 1000 and one stamped 1500, with pointMoved set to true afterwards. The request from 1000 fails first. Under the present lines onError finds the flag set, clears it and returns; then the result for 1500 matches the manager's stamp, finds the flag false and is delivered. Under the new lines the failure from 1000 is not the awaited request, so it leaves without touching the flag, and the result for 1500 is the one that clears it and stays silent. With the flag false from the start, the present code calls onLbsError with 1000 while 1500 is still pending; the new code says nothing about 1000.

The stamp itself is a weak identity. It comes from System.currentTimeMillis(), so two calls in the same millisecond share a value. If both carry 1000, the comparison in onSuccess passes for both, and if the older reply arrives last it overwrites the newer point. A clock that is set back could in principle produce a repeated value as well, though that is far less likely.

I could swap the clock for a counter, but the stamp is also passed to the listener in onLbsResult and onLbsError, and some listener probably treats it as a time. So I keep the millisecond value as what the listener receives and stop using it to decide who is current. The manager instead remembers the callback object it is waiting for, in awaited, and compares references. Each moveTo creates a new callback, so no two requests can be confused, and there is no second number to keep in step.

Holding the awaited request also gives a natural way to express that nobody is waiting any more. At present free only sets the static listener to null. A reply arriving right after that is ignored, but only because no listener is there. If another screen sets its own listener before the reply lands, the stamp still matches on the old instance and the new listener receives a point it never asked for. Clearing awaited in free closes that gap, and onDestroy does the same after unregistering the receiver.

I consider binding each request to the listener present when it is sent, which would also keep answers away from a later listener. It would change something callers may depend on, though: today a lookup can go out before setListener is called and still be answered. Reading the listener at delivery time keeps that order working, so I leave it there and let free and onDestroy be the explicit points of giving up.

The first flag suffers from the same confusion between sending and delivering. moveTo sets firstRequest to false as soon as one request has gone out. If the opening calls are stamped 1000 and 1500, the request from 1000 carries true and the one from 1500 carries false. The older reply is dropped as stale, so the only result the listener sees says false, and whatever it does for a first result probably never happens. A failed opening lookup ends the same way.

I separate the two meanings. firstRequest keeps choosing the type given to regeocode, 1 for the very first call and 2 afterwards, so the service sees exactly the sequence it sees now. A new resultDelivered field decides the flag in the callback. In the example both requests now carry true, only the one from 1500 can be delivered, and the listener gets true once. Working the value out at sending time is enough, because sending a newer request always makes the older one undeliverable. It also leaves the constructor of the public callback class with its present parameters.

The decision whether to notify moves into one method, settle, used by both onSuccess and onError. It first checks that the callback is the awaited one, then ends the wait, then looks for a listener, and only then consults the moved flag. Repeating the checks in onError would be shorter today, but two copies of the rule drifting apart is precisely how this problem arises. Returning the listener also means it is read once, rather than tested and then read again from a volatile field that free can clear in between.

One small consequence deserves stating. onError currently clears pointMoved even when no listener is set, whereas onSuccess leaves it alone in that case. With a shared rule, a failure with nobody listening leaves the flag as it is. I prefer the success side's behaviour, since the flag is there to suppress a notification and without a listener there is nothing to suppress.

Order matters in a few spots. awaited has to be set before regeocode is called, in case the service ever answers before returning. resultDelivered has to become true before onLbsResult runs, because a listener may well call moveTo from inside it, and that lookup must not be marked first again. For the same reason settle clears awaited before the listener is called, so a nested moveTo is not wiped out afterwards. I add no locking: the callbacks probably arrive on the main thread, as is usual for this kind of HTTP library, and the present fields make the same assumption.

For callers, MapServiceHolder creates the manager with its no-argument constructor, and that remains as it is. What they can notice is fewer calls: no outdated errors, and no answers to a lookup that was released. It still has to be checked that no screen deliberately sends a lookup, frees the manager and expects the next listener to receive the answer. Freshness stays per instance, as the stamp field is per instance now, so two live managers can each still deliver their own newest outcome.

Tests should pin down the interleavings with a fake service that holds on to its callbacks. An older failure after a newer moveTo must neither reach the listener nor clear pointMoved. Two lookups sharing a stamp must yield only the second result, in either order of arrival. A lookup followed by free and a fresh setListener must stay silent. Finally, an overtaken or failed opening lookup must be followed by exactly one result marked first, while the types passed to the service remain 1 and then 2.

@@ -1,9 +1,10 @@
 /*
- * Sends reverse-geocode requests for map points to the LBS service and delivers only the newest
- * reply to one static listener shared by all instances. The constructor registers a logout
- * receiver, reads the POI type key and calls onResume, which sets the service's member id from the
- * current account. Each moveTo stamps the current time. Its callback drops a reply whose stamp no
- * longer matches, or one that arrives while the map point is flagged as moved.
+ * Sends reverse-geocode requests for map points to the LBS service and delivers only the outcome
+ * of the newest one to one static listener shared by all instances. The constructor registers a
+ * logout receiver, reads the POI type key and calls onResume, which sets the service's member id
+ * from the current account. Each moveTo replaces the request this instance is waiting for; free and
+ * onDestroy give that request up. A result or an error is dropped when its request is no longer the
+ * awaited one, or when it arrives while the map point is flagged as moved.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
      */
     private static volatile LbsListener listener;
     private SZZCMapLBSService lbsService;
+    /**
+     * True until the first request has been sent; it only selects the request type passed to the
+     * service.
+     */
     private boolean firstRequest = true;
-    private long requestTime = 0;
+    /**
+     * True once a result of this instance has reached the listener. Until then every request is
+     * flagged as first, so the flag is not lost with a request that fails or is overtaken.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * The newest request whose outcome is still outstanding, or null when nothing is awaited.
+     * Requests are compared by reference, because two of them may carry the same time stamp.
+     */
+    private LbsCallback awaited;
     /**
      * Stays empty unless the provider returns non-empty POI types at construction; it is passed
      * with every request.
@@ -51,6 +65,8 @@
 
     @Override
     public void free() {
+        // A reply still under way must not reach the listener that is set next.
+        abandonRequest();
         listener = null;
     }
 
@@ -62,6 +78,8 @@
         // The receiver was registered on the application in the constructor, so it is unregistered
         // here from the same context.
         unregisterLogoutReceiver();
+        // The listener is static and may outlive this instance, so the open request is given up too.
+        abandonRequest();
     }
 
     @Override
@@ -88,16 +106,49 @@
         if (PatchProxy.proxy(new Object[]{geoPoint}, this, changeQuickRedirect, false, 5998, new Class[]{GeoPoint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The stamp identifies the latest request; onSuccess drops a reply for any older stamp.
-        requestTime = System.currentTimeMillis();
-        // Only the first request on this instance passes 1 and is flagged as first; every later
-        // one passes 2.
-        if (firstRequest) {
-            lbsService.regeocode(geoPoint, 1, accountKey, new LbsCallback(geoPoint, requestTime, true));
-            firstRequest = false;
-        } else {
-            lbsService.regeocode(geoPoint, 2, accountKey, new LbsCallback(geoPoint, requestTime, false));
-        }
+        // Only the first request on this instance passes 1; every later one passes 2.
+        int requestType = firstRequest ? 1 : 2;
+        // The stamp is only handed on to the listener. The first flag can be fixed here, because an
+        // older request can no longer be delivered once this one is awaited.
+        LbsCallback callback = new LbsCallback(geoPoint, System.currentTimeMillis(), !resultDelivered);
+        // Set before sending, so that even an immediate reply finds its request awaited.
+        awaited = callback;
+        lbsService.regeocode(geoPoint, requestType, accountKey, callback);
+        firstRequest = false;
+    }
+
+    /**
+     * Gives up the outstanding request, if any. Its result or error is dropped when it arrives.
+     */
+    private void abandonRequest() {
+        awaited = null;
+    }
+
+    /**
+     * Ends the wait for a request and decides whether its outcome may be delivered. Results and
+     * errors both pass through here, so they follow the same rule.
+     *
+     * @return the listener to notify, or null when the outcome has to be dropped
+     */
+    private LbsListener settle(LbsCallback callback) {
+        // An overtaken or abandoned request leaves everything untouched, including the moved flag,
+        // which is meant for the request that is awaited now.
+        if (awaited != callback) {
+            return null;
+        }
+        // Cleared before the listener runs, since the listener may start the next request.
+        awaited = null;
+        LbsListener target = listener;
+        if (target == null) {
+            return null;
+        }
+        // A pending moved flag consumes this outcome: the flag is cleared and nothing is
+        // delivered.
+        if (MapDefaults.pointMoved) {
+            MapDefaults.pointMoved = false;
+            return null;// 移动地图时不请求
+        }
+        return target;
     }
 
     @Override
@@ -151,8 +202,9 @@
     }
 
     /**
-     * Captures the point, stamp and first flag of one request so its reply can be matched against
-     * the newest request.
+     * Captures the point, stamp and first flag of one request, which are handed to the listener
+     * with its outcome. The object itself stands for the request: settle compares it with the
+     * awaited one.
      */
     public class LbsCallback implements MapLbsCallbacks.ScaleCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,18 +224,16 @@
                     .isSupported) {
                 return;
             }
-            if (LbsManager.listener != null) {
-                // Staleness example: moveTo at 1000 and then at 1500 sets the outer stamp to 1500,
-                // so the reply carrying 1000 returns here without notifying.
-                if (LbsManager.this.requestTime != requestTime) return;
-                // A pending moved flag consumes this reply: the flag is cleared and nothing is
-                // delivered; this check runs only after the listener and stamp checks pass.
-                if (MapDefaults.pointMoved) {
-                    MapDefaults.pointMoved = false;
-                    return;// 移动地图时不请求
-                }
-                LbsManager.listener.onLbsResult(lbsResult, poiItems, area, requestTime, request, isFirst, entry);
-            }
+            // Staleness example: after moveTo at 1000 and then at 1500 only the second request is
+            // awaited, so the reply to the first one returns here without notifying.
+            LbsListener target = settle(this);
+            if (target == null) {
+                return;
+            }
+            // Recorded before the call, so a request sent from within the listener is not flagged
+            // as first again.
+            resultDelivered = true;
+            target.onLbsResult(lbsResult, poiItems, area, requestTime, request, isFirst, entry);
         }
 
         @Override
@@ -191,15 +241,13 @@
             if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 6011, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Errors are not compared against the newest stamp, and the moved flag is tested and
-            // cleared here even when no listener is set.
-            if (MapDefaults.pointMoved) {
-                MapDefaults.pointMoved = false;
-                return;// 移动地图时不请求
-            }
-            if (LbsManager.listener != null) {
-                LbsManager.listener.onLbsError(volleyError, requestTime);
-            }
+            // An error does not count as a delivered result: the next request is still flagged as
+            // first if nothing has reached the listener yet.
+            LbsListener target = settle(this);
+            if (target == null) {
+                return;
+            }
+            target.onLbsError(volleyError, requestTime);
         }
     }
 }
